The e-mail sign-up test only ever registers a man born on 15 March 1990, always picking the first entry of the gender list. A form that ignored the picked gender and always sent the first one would still pass, and after the e-mail is corrected nothing looks at the gender at all. Please cover a woman with a different birthday as well, both when she signs up and when she corrects a mistyped e-mail, and have the existing case check that the gender survives the correction. All present checks must stay.

The sign-up helper fills the form in one fixed way. It calls updateDate(1990, 2, 15) on the birthday dialog and setSelection(0) on the genderDRopdown spinner, then presses the sign-up button. The test then expects "male" and "03/15/1990" in the stored user. Both values are right, but they are the only pair this form is given here, so the check says less than it seems to.

The gender is the weaker half. An Android spinner whose adapter has entries normally settles on position 0 by itself, so setSelection(0) probably changes nothing. If the form sent the first gender whatever was picked, or had "male" written into it, the assertion would pass just the same. The test cannot tell a choice that is carried through from a default that happens to match it.

The correction half has a plainer gap. The reopened form gets the new e-mail, the password and setSelection(0) again, and is sent. Afterwards the test looks at the e-mail, the birthday and the screen that opens next. It never looks at the gender, although the form has just been given one. A correction that blanked or altered the gender would go unnoticed.

What I want is a second user whose gender is not the first entry and whose birthday differs in day, month and year. For the position I take 1, since position 0 yields "male" and the other entry is probably "female" right after it. That order comes from the configuration the server serves, so it still has to be checked by running the case; if the list is ordered otherwise, the constant is the single thing to correct.

For the birthday I take 29 February 1988. It shares no part with 15 March 1990, so a fixed or leftover date cannot satisfy it, and being a leap day it also catches arithmetic that slips by a day into March. It is earlier than the date already in use, so any lower age limit the form may have should accept it as readily as it accepts 1990.

The natural way to get there is to let the sign-up helper take the gender's position and the date. The alternative is to copy its whole body into a second test, but that body also starts the app and fills in the name, e-mail and password, and two copies would drift apart. I keep signUp() without arguments and make it pass the man's values on, so anything that calls it today gets the same form as before.

The correction steps deserve the same treatment. At present they sit inline: type the phone, press send, wait for lnrChangeEmail, follow it, check the first name is filled in, enter the e-mail, password and gender, send, and wait for the next screen. The woman's case needs all of them with only the gender differing. I move them into correctEmail, which takes the code page's intent, the new e-mail and the gender, and returns the intent of the screen opened next.

The check that the reopened form already shows the first name belongs to those steps, so it goes into correctEmail with them. That keeps it for the man and extends it to the woman. The wait also keeps its two conditions, that an activity was started and that its intent has a component, because an intent without a component would break the class-name assertion that follows.

Take the inputs gender position 0 and 1990, 2, 15. Under the present lines the stored user is expected to have "male" and "03/15/1990", and after the correction only "03/15/1990" is looked at again. Under the new lines the same inputs go through MALE and Calendar.MARCH, which are 0 and 2, so the form is filled identically. The expected values are the same, and "male" is now expected after the correction too.

Now take position 1 and 1988, Calendar.FEBRUARY, 29. The present helper has no way to express this; whatever a test wants, it sends 1990, 2, 15 and position 0. With the new parameters the form receives updateDate(1988, 1, 29) and setSelection(1), and the stored user must show "female" and "02/29/1988". A form stuck on the first gender would give "male" here and fail, which is precisely the fault the present case lets through.

The stored birthday is a number of seconds, and the test turns it into text by multiplying by 1000 and formatting with MM/dd/yyyy. That expression already stands twice, and the new case would make it four times, so I give it a small helper, birthdayOf. It uses the same pattern and the same default time zone as now, so the comparison for 1990 does not shift. I leave the zone alone because the form probably builds its value in the device's zone as well.

Two named constants for the positions read better than a bare 0 and 1 at the call sites, and Calendar's month names avoid the trap that month 2 means March. Calendar needs an import. I considered finding the gender by its label in the spinner's adapter, which would not depend on order, but I do not know what kind of item the adapter holds, and guessing at that is a worse bet than a position that matches how the form is driven already.

In the correction the woman's gender is picked again explicitly, as the man's is today. Whether the reopened form selects the stored gender by itself is a separate question, and these lines give no promise about it, so I do not assert it. What the new case pins down is that the gender given in the correction and the birthday, which the correction never touches, are both right in the stored user afterwards.

Nothing in the app changes, and no existing assertion is dropped or loosened: the e-mail, birthday and next-screen checks after the correction all stay in the first test. The class comment says that birthday and gender reach the server, so I add that this holds for a man and a woman alike. If the new case fails on its first run, the likely places to look are the order of the genders and how the form reads the spinner, in that order.

@@ -38,6 +38,7 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +58,7 @@
 
 /**
  * Signing up with e-mail: the form's names, e-mail, password, birthday and gender reach the server,
+ * for a man and for a woman alike,
  * and the new user goes on to verify the phone, where the change-e-mail link reopens the form to
  * correct the registration, and where the phone and the SMS code the server sent verify the user,
  * who goes on home. From the start, early access, the phone, its code and the details register a
@@ -71,6 +73,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+    /** The genders' positions in the e-mail form's list. */
+    private static final int MALE = 0;
+    private static final int FEMALE = 1;
+
     private LocalServer server;
 
     @Before
@@ -90,28 +96,32 @@
         assertEquals("Priscilla Aquila", user.get("name").getAsString());
         assertEquals("corinth", user.get("password").getAsString());
         assertEquals("male", user.get("gender").getAsString());
-        assertEquals("03/15/1990", new SimpleDateFormat("MM/dd/yyyy").format(new Date(user.get("birthday").getAsLong() * 1000)));
+        assertEquals("03/15/1990", birthdayOf(user));
         assertEquals(SmsverifyActivity.class.getName(), toVerify.getComponent().getClassName());
 
         // A mistyped e-mail, corrected through the code page's change-e-mail link
-        Activity verify = Robolectric.buildActivity(SmsverifyActivity.class, toVerify).setup().get();
-        ((TextView) verify.findViewById(R.id.edit_registration_phone)).setText("5550142");
-        verify.findViewById(R.id.tv_phonenumber_send).performClick();
-        ScreenText.waitUntil(() -> verify.findViewById(R.id.lnrChangeEmail) != null);
-        verify.findViewById(R.id.lnrChangeEmail).performClick();
-        Activity change = Robolectric.buildActivity(RegisterActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
-        assertEquals("Priscilla", ((TextView) change.findViewById(R.id.edit_registration_name)).getText().toString());
-        ((TextView) change.findViewById(R.id.edit_registration_email)).setText("priscilla.aquila@example.org");
-        ((TextView) change.findViewById(R.id.edit_registration_password)).setText("corinth");
-        ((Spinner) change.findViewById(R.id.genderDRopdown)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        change.findViewById(R.id.tv_registration_signup).performClick();
-
-        Intent[] next = new Intent[1];
-        ScreenText.waitUntil(() -> (next[0] = shadowOf(change).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        Intent next = correctEmail(toVerify, "priscilla.aquila@example.org", MALE);
         assertEquals("priscilla.aquila@example.org", user.get("email").getAsString());
-        assertEquals("03/15/1990", new SimpleDateFormat("MM/dd/yyyy").format(new Date(user.get("birthday").getAsLong() * 1000)));
-        assertEquals(SmsverifyActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("male", user.get("gender").getAsString());
+        assertEquals("03/15/1990", birthdayOf(user));
+        assertEquals(SmsverifyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theEmailFormRegistersAWomanWithHerOwnBirthday() throws Exception {
+        // neither the list's first gender nor the other case's date, so that no default passes for a choice
+        Intent toVerify = signUp(FEMALE, 1988, Calendar.FEBRUARY, 29);
+        JsonObject user = server.store().find("users", "email", "priscilla@example.org");
+        assertEquals("female", user.get("gender").getAsString());
+        assertEquals("02/29/1988", birthdayOf(user));
+        assertEquals(SmsverifyActivity.class.getName(), toVerify.getComponent().getClassName());
+
+        // the corrected registration is still hers
+        Intent next = correctEmail(toVerify, "priscilla.aquila@example.org", FEMALE);
+        assertEquals("priscilla.aquila@example.org", user.get("email").getAsString());
+        assertEquals("female", user.get("gender").getAsString());
+        assertEquals("02/29/1988", birthdayOf(user));
+        assertEquals(SmsverifyActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -320,10 +330,48 @@
     }
 
     /**
-     * After the app's start (which stores the configuration the server serves, its genders with it),
-     * fills in and sends the e-mail sign-up form; the screen it opens next.
+     * Signs up with the e-mail form as a man born 1990-03-15, for the cases that do not turn on
+     * either; the screen it opens next.
      */
     private Intent signUp() throws Exception {
+        return signUp(MALE, 1990, Calendar.MARCH, 15);
+    }
+
+    /** The birthday the server keeps for the user, in seconds, as month/day/year. */
+    private static String birthdayOf(JsonObject user) {
+        return new SimpleDateFormat("MM/dd/yyyy").format(new Date(user.get("birthday").getAsLong() * 1000));
+    }
+
+    /**
+     * From the phone page, sends the phone, follows the code page's change-e-mail link to the form,
+     * which has the name filled in, and sends it with this e-mail and the gender at this position;
+     * the screen it opens next.
+     */
+    private static Intent correctEmail(Intent toVerify, String email, int gender) throws Exception {
+        Activity verify = Robolectric.buildActivity(SmsverifyActivity.class, toVerify).setup().get();
+        ((TextView) verify.findViewById(R.id.edit_registration_phone)).setText("5550142");
+        verify.findViewById(R.id.tv_phonenumber_send).performClick();
+        ScreenText.waitUntil(() -> verify.findViewById(R.id.lnrChangeEmail) != null);
+        verify.findViewById(R.id.lnrChangeEmail).performClick();
+        Activity change = Robolectric.buildActivity(RegisterActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
+        assertEquals("Priscilla", ((TextView) change.findViewById(R.id.edit_registration_name)).getText().toString());
+        ((TextView) change.findViewById(R.id.edit_registration_email)).setText(email);
+        ((TextView) change.findViewById(R.id.edit_registration_password)).setText("corinth");
+        ((Spinner) change.findViewById(R.id.genderDRopdown)).setSelection(gender);
+        shadowOf(Looper.getMainLooper()).idle();
+        change.findViewById(R.id.tv_registration_signup).performClick();
+
+        Intent[] next = new Intent[1];
+        ScreenText.waitUntil(() -> (next[0] = shadowOf(change).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        return next[0];
+    }
+
+    /**
+     * After the app's start (which stores the configuration the server serves, its genders with it),
+     * fills in and sends the e-mail sign-up form with the gender at this position and this birthday
+     * (the month as Calendar counts it); the screen it opens next.
+     */
+    private Intent signUp(int gender, int year, int month, int day) throws Exception {
         server.stop();
         server = AppUser.start(null).server;
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -334,9 +382,9 @@
         ((TextView) register.findViewById(R.id.edit_registration_password)).setText("corinth");
         register.findViewById(R.id.edit_registration_username).performClick();
         DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        birthday.updateDate(1990, 2, 15);
+        birthday.updateDate(year, month, day);
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((Spinner) register.findViewById(R.id.genderDRopdown)).setSelection(0);
+        ((Spinner) register.findViewById(R.id.genderDRopdown)).setSelection(gender);
         shadowOf(Looper.getMainLooper()).idle();
         register.findViewById(R.id.tv_registration_signup).performClick();
 
